A fee entry keeps its city, apartment and config ids, and every field of its detail rows, as Strings. Nothing in the class helps a caller compare them or find a row. Every screen that needs "the row with this detail id" or "the rows for this apartment" has to loop over the list itself, guard against a list that was never set, and remember to use equals instead of ==.

The entry should answer these questions itself: does it belong to a given city, apartment or config, and which detail rows match a given id or calculate type. The answers must follow the same exact-text rules everywhere, and an entry with no detail list should behave sensibly.

Today the class is a bag of String fields with plain accessors, a selection flag and a list of ListBean detail rows. The header comment says this directly: each method only reads or replaces one field. The comment on cityId warns callers to compare the ids with equals rather than ==. The comment on list warns that it can be null until setList is called. So every piece of knowledge needed to query the entry correctly sits in comments, and each caller has to apply it by hand.

That matters because the entry is consumed in several places. The fee type adapter reads getServiceCodeF, isSelected and getSubjectInfoCode. The fee activities hold List<PayFeeEntity> collections. Any code that picks a detail row by subjectInfoConfigDetailId, or filters rows by subjectApartmentId or calculateType, has to rewrite the same loop, the same null check on list and the same equals call. One slip with == on two String ids compiles cleanly and fails only when the two strings are different objects. An unguarded loop over a list that was never set throws a NullPointerException.

I want the entry to own these comparisons. The outer class gets three membership checks, for city id, apartment id and subject info config id. It also gets a detail-row count, a hasDetails test, a lookup of one row by its config detail id, and two filters that return the rows for a given subjectApartmentId or a given calculateType. ListBean gets matching checks on its own detail id, calculate type and config type, so a row can be tested without reaching into its getters.

All comparisons go through one private static helper, sameId, which returns a != null && a.equals(b). With one rule in one place, the entry's own ids and its rows cannot drift apart in how they treat null or case. I considered normalising, for example trimming whitespace or parsing the ids to numbers since the organization entities use int ids. The header comment states that nothing here turns the string ids into numbers. Parsing would also change what "equal" means for values like "012" versus "12", which the server may well treat as distinct. Exact text equality is what the comments already tell callers to do, so the helpers enforce exactly that and nothing more.

Null handling needs a clear decision. If the entry's field is null, or the argument is null, sameId returns false. Two unset ids do not count as a match. This is deliberate: an entry whose apartmentId was never filled in should not claim to belong to an apartment a caller also failed to resolve. ListBean is a static nested class, and it can call the outer class's private static helper directly, so its three checks share the rule without duplicating it.

For the list, the existing contract stays exactly as it is. getList still returns the same object, possibly null, and setList still stores whatever it is given. The new methods treat a null list as empty. getDetailCount returns 0 and hasDetails returns false. findDetail returns null. The two filters return an empty list. Null elements inside the list are skipped rather than dereferenced, because a list deserialised from a server response can contain them.

The filters return a fresh ArrayList each time, filled in list order. I prefer that to a view or to handing back the internal list. A caller that sorts or trims the result for display must not reorder or shrink the entry's own rows, which getList would allow because it shares the object. That is why java.util.ArrayList becomes an import next to the existing List import. I am not wrapping the result as unmodifiable. A plain mutable copy is the least surprising thing for UI code that may append a header row or similar.

findDetail returns the first matching row in list order. Detail ids should be unique within an entry, so "first" normally means "the one". If the data ever carries duplicates, a stable first-wins rule is still better than an arbitrary one. Returning null for "not found" fits the rest of the class, which already returns null from every getter whose field is unset.

Two examples. Take an entry whose apartmentId is "12", held in a String that came from JSON parsing, and a caller holding "12" built elsewhere, say by concatenation. Today, comparing with == gives false because the strings are different objects, and the code still compiles. With the change, isForApartment("12") returns true, and isForApartment(null) returns false. Now take an entry whose list holds rows with subjectInfoConfigDetailId "301" and "302". The second row has calculateType "2". Today, finding the "302" row means a hand loop with its own null guard. With the change, findDetail("302") returns the second row and findDetail("999") returns null. getDetailsByCalculateType("2") returns a new one-element list containing that row. On an entry where setList was never called, the same calls give null and an empty list instead of throwing.

Several comments become false or incomplete and must be mended. The header no longer holds that each method only touches one field. It should say that the entry also offers lookups by exact string equality, while still stating that nothing converts ids to numbers or checks their format. The cityId comment should point at the membership checks. The list comment should say that the lookups treat a null list as empty, while keeping the note that getList shares the list object. The ListBean comment should mention that its new checks compare exact text.

Nothing existing changes signature or behaviour. Every getter and setter, isSelected and setSelected, and getList and setList stay untouched. The adapter keeps reading getServiceCodeF, isSelected and getSubjectInfoCode exactly as before, and the activities' List<PayFeeEntity> fields are unaffected. No field is renamed, so anything that maps JSON onto these fields by name keeps working, and no stored or transmitted format changes. The isPayment field I leave alone. Its text values are not spelled out anywhere in the class, and guessing which strings mean "yes" would bake an assumption into the entity.

A unit test should pin down several things. Each membership check returns true for an equal but distinct String instance, false for a different value, and false when either side is null. findDetail returns the first match, returns null when nothing matches, and returns null when the list is null. The filters preserve order, skip null elements, return an empty list rather than null, and return a list independent of getList, so that clearing the result leaves getDetailCount unchanged. getDetailCount and hasDetails agree for a null list, an empty list and a non-empty one. The ListBean checks mirror the outer ones, including false for a null field.

@@ -1,10 +1,12 @@
 /*
  * Holds one fee configuration entry. Every id, code and name is kept as a String, beside a
- * selection flag and a list of detail rows. Each method only reads or replaces one field, and
- * nothing here turns the string ids into numbers or checks them.
+ * selection flag and a list of detail rows. Besides plain getters and setters, the entry offers
+ * lookups that match its own ids and its detail rows by exact string equality. Nothing here
+ * turns the string ids into numbers or checks their format.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayFeeEntity {
@@ -12,7 +14,8 @@
     private String serviceCodeF;
     /**
      * cityId, apartmentId and subjectInfoConfigId are Strings here, unlike the int ids in the
-     * organization entities, so compare them with equals rather than ==.
+     * organization entities, so compare them with equals rather than ==. isInCity, isForApartment
+     * and isForConfig do that comparison and never match when either id is null.
      */
     private String cityId;
     private String city;
@@ -30,7 +33,8 @@
     private boolean isSelected;
     /**
      * Can be null until setList is called. getList returns this same list object, so changes made
-     * through it show up here.
+     * through it show up here. The lookup methods below treat a null list as empty and skip null
+     * rows.
      */
     private List<ListBean> list;
 
@@ -50,6 +54,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given city id. Returns false when either id is null.
+     */
+    public boolean isInCity(String cityId) {
+        return sameId(this.cityId, cityId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -74,6 +85,13 @@
         this.apartmentId = apartmentId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given apartment id. Returns false when either id is null.
+     */
+    public boolean isForApartment(String apartmentId) {
+        return sameId(this.apartmentId, apartmentId);
+    }
+
     public String getApartment() {
         return apartment;
     }
@@ -90,6 +108,13 @@
         this.subjectInfoConfigId = subjectInfoConfigId;
     }
 
+    /**
+     * Tells whether this entry has the given subject info config id. Returns false when either id is null.
+     */
+    public boolean isForConfig(String subjectInfoConfigId) {
+        return sameId(this.subjectInfoConfigId, subjectInfoConfigId);
+    }
+
     public String getIsPayment() {
         return isPayment;
     }
@@ -115,8 +140,74 @@
     }
 
     /**
+     * Number of detail rows; 0 when no list has been set.
+     */
+    public int getDetailCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns the first detail row whose subjectInfoConfigDetailId equals the given id, or null
+     * when there is none.
+     */
+    public ListBean findDetail(String subjectInfoConfigDetailId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDetailId(subjectInfoConfigDetailId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail rows whose subjectApartmentId equals the given id, in list order. The
+     * result is a new list, so changing it does not touch this entry.
+     */
+    public List<ListBean> getDetailsForApartment(String subjectApartmentId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && sameId(bean.getSubjectApartmentId(), subjectApartmentId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the detail rows whose calculateType text equals the given value, in list order, as
+     * a new list.
+     */
+    public List<ListBean> getDetailsByCalculateType(String calculateType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCalculateType(calculateType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * One detail row of the fee entry. All five fields are Strings with plain getters and setters,
-     * and calculateType is stored as text rather than as a number.
+     * and calculateType is stored as text rather than as a number. hasDetailId, isCalculateType
+     * and isConfigType compare by exact text and never match when either value is null.
      */
     public static class ListBean {
 
@@ -165,5 +256,17 @@
         public void setConfigTypeF(String configTypeF) {
             this.configTypeF = configTypeF;
         }
+
+        public boolean hasDetailId(String subjectInfoConfigDetailId) {
+            return sameId(this.subjectInfoConfigDetailId, subjectInfoConfigDetailId);
+        }
+
+        public boolean isCalculateType(String calculateType) {
+            return sameId(this.calculateType, calculateType);
+        }
+
+        public boolean isConfigType(String configTypeF) {
+            return sameId(this.configTypeF, configTypeF);
+        }
     }
 }
